An AppException built from an API error response keeps only an integer code. A code that is not a valid Int, such as "abc", becomes UNKNOWN_ERROR and its text is lost. A numeric code such as "4" cannot be told apart from our own EMPTY_DATA_FROM_SERVER. Callers should be able to read the code exactly as the response carried it, and to ask whether an error came from an API error response. Errors whose response codes differ should no longer compare equal, and the printed form may show the extra value. Existing codes, messages and ways of creating the exception must keep working.

The loss happens in fromErrorResponse. It runs errorResp.errorCode through toIntOrNull and falls back to UNKNOWN_ERROR, and the resulting Int is the only trace of the code that reaches the exception. BodyOrThrow throws exactly this object for an ApiErrorResponse, so whoever catches it has no other route back to the text, unless errorMsg happens to repeat it.

There are two separate problems. The first is that every code that does not parse as an Int ends up as -1, so "abc" and "xyz" look the same. The second is that a code that does parse lands in the same number space as the app's own constants. LearnedViewModel creates AppException(AppException.EMPTY_DATA_FROM_SERVER), which has code 4, and an API error "4" also gets code 4. Whether the server really sends such small numbers still has to be checked, but nothing in the conversion prevents the overlap.

I want to keep code as it is, because callers probably branch on it, and add the original text beside it. Shifting API codes into a reserved range would separate the two sources, but it would change the number that callers get today and would still lose "abc". Appending the text to msg would alter a string that may be shown to users, and callers would have to parse it out again. A separate nullable property, rawCode, avoids both problems. A small isApiError getter on top of it answers the question about origin without each caller having to know what null means.

The property belongs in the primary constructor, so that copy carries it along and the generated toString shows it. It goes last with a null default, so Kotlin calls with one, two or three arguments, including those that name throwable, compile unchanged. Java does not see Kotlin defaults, and a Java call with three arguments would stop compiling, so I mark the constructor with @JvmOverloads. The one Java user I know of, PairErrorCallback, only names the type. A Java call to copy with three arguments would still break, but I consider one unlikely.

Equality is written by hand here, so the new property does not take part unless I add it. It should: two API errors with different codes are different errors, and treating them as equal could hide the second one from code that compares states. This is a deliberate change for callers. API errors "4" and "04" with the same message and throwable are equal today, and they become unequal. Instances created without a rawCode compare as before, since null equals null.

The hash has to follow, and I fold rawCode in only when it is present. That way an instance without one keeps its current hash, and the documented example of code 5 giving 155 still holds once its comment also excludes rawCode. Always adding a term, even 0 for null, would multiply every existing hash by 31 for no benefit.

Take an ApiErrorResponse with errorCode "4", a null message and no throwable. Today it yields code 4, equals AppException(4), and both hash to 124. Afterwards code is still 4, but rawCode is "4", isApiError is true, the two are unequal, and the API one hashes to 31 * 124 + 52 = 3896. With errorCode "abc", code is -1 both before and after, but rawCode now holds "abc" instead of the text being dropped.

Tests should pin down those two inputs, plus "abc" against "xyz" with the same message, which must be unequal. They should also check that AppException(5) has a null rawCode, reports isApiError as false and hashes to 155, and that copy preserves rawCode. One limit remains: PaperUploadUseCase builds an AppException with UNKNOWN_ERROR directly from a response's message and throwable, so that instance will not count as an API error. The comment on the property therefore ties it to fromErrorResponse and does not promise that every server failure is marked.

@@ -2,8 +2,9 @@
  * Carries an app error as an integer code with an optional message and cause, so network,
  * database, file and image failures can travel as one exception type. The companion object holds
  * the code constants. It also builds instances from API error or empty-response wrappers, from a
- * plain cause string, or for a missing network. Equality compares code, message and cause, and the
- * hash stays consistent with it.
+ * plain cause string, or for a missing network. An instance built from an API error also keeps the
+ * code text of that response. Equality compares code, message, cause and code text, and the hash
+ * stays consistent with it.
  */
 package com.ralvivik.elfinbook.network.glide
 
@@ -15,7 +16,23 @@
  * The superclass is built with no arguments, so Exception.message stays null and the text lives in
  * msg.
  */
-data class AppException(val code: Int, val msg: String? = null, val throwable: Throwable? = null) : Exception() {
+data class AppException @JvmOverloads constructor(
+    val code: Int,
+    val msg: String? = null,
+    val throwable: Throwable? = null,
+    /**
+     * The code exactly as the API error response carried it. fromErrorResponse fills it in, and it
+     * is null for an instance created without it. It keeps a text such as "abc" that does not fit
+     * into code, and tells an API error "4" apart from the app's own EMPTY_DATA_FROM_SERVER (4).
+     */
+    val rawCode: String? = null
+) : Exception() {
+
+    /**
+     * True when the error carries the code of an API error response, whatever the value of code is.
+     */
+    val isApiError: Boolean
+        get() = rawCode != null
 
     companion object {
 
@@ -111,12 +128,14 @@
 
         /**
          * The string code is parsed as an Int: "404" becomes 404, while a non-numeric or
-         * out-of-range code such as "abc" falls back to UNKNOWN_ERROR (-1).
+         * out-of-range code such as "abc" falls back to UNKNOWN_ERROR (-1). In both cases rawCode
+         * keeps the unparsed text.
          */
         fun <T> fromErrorResponse(errorResp: ApiErrorResponse<T>) = AppException(
             errorResp.errorCode.toIntOrNull() ?: UNKNOWN_ERROR,
             errorResp.errorMsg,
-            errorResp.throwable
+            errorResp.throwable,
+            errorResp.errorCode
         )
 
         /**
@@ -152,15 +171,22 @@
         if (code != other.code) return false
         if (msg != other.msg) return false
         if (throwable != other.throwable) return false
+        // Two unparsable codes share UNKNOWN_ERROR, so only the text can tell them apart.
+        if (rawCode != other.rawCode) return false
         return true
     }
 
     // The throwable contributes by class, message and first stack frame only.
     override fun hashCode(): Int {
         // Folds in msg with the multiplier 31, and a null msg adds 0: code 5 with a null msg and
-        // no throwable hashes to 31 * 5 + 0 = 155.
+        // neither throwable nor rawCode hashes to 31 * 5 + 0 = 155.
         var result = code
         result = 31 * result + (msg?.hashCode() ?: 0)
+        // Only a present rawCode is folded in, so an instance without one hashes by its other
+        // properties alone.
+        rawCode?.let {
+            result = 31 * result + it.hashCode()
+        }
         throwable?.let {
             // When equality holds because both instances hold the same throwable object, these
             // three values match, so equal instances keep equal hashes.
